When a VIP order or the VIP package list fails, the only trace is a toast of the server message; the server's error code is thrown away. For orders, `PayTypeListener.error()` carries nothing at all. A successful order response that lacks the payment parameters is passed on silently. Payment problems should leave a log trail with the code, the package and the pay type, without changing what callers receive.

`HttpVip` has two network calls. `vipList` fills the package list and pay-type flags. `order` requests a payment order and hands the result to a `PayTypeListener`. In both `failure` callbacks the `code` argument is ignored. Only `message` is shown through `Toaster.toast`. `vipList` passes the message to `listener.error(message)`, but `order` calls `listener.error()` with no arguments. So the screen that started the payment cannot tell a declined order from a server fault. On the success side of `order`, the response fields are read with `DataUtils.getString` and forwarded as they are. If `order_str` or `prepayid` is absent, which probably yields an empty string, the payment SDK gets handed nothing useful. The log never says why.

I want the diagnostics to stay inside this class rather than widen the listener interfaces. `PayTypeListener` is implemented by the subclass of the basis VIP activity and used by `BasisVipActivity`. Adding a parameter to `error()` or a new callback would break those implementations. Logging here keeps every caller compiling and getting exactly the same calls. The file uses no logging facility yet, so I add a `java.util.logging.Logger`. It is part of the standard library and works on the platform without a new dependency. The logger is a private static field, so no other file depends on it.

The log lines carry the context that is lost today: the failure code, the message, and for orders the `vipId` and `payType`. Both are effectively final parameters that the anonymous callback can already capture, as it does with `payType`. For a successful order I check only the field the payment step cannot do without. That is `order_str` for the "zfb" branch and `prepayId` for the other branch. The check treats both null and empty as missing, because I am not certain what `DataUtils.getString` returns for an absent key. These checks only warn. `aliPay` and `weChat` are still called with the same values, and toasts and `error` calls stay in the same order.

Take a `vipList` failure with code "401" and message "token expired". Today the user sees the toast "token expired", the listener gets `error("token expired")`, and the 401 is lost. With the new lines the same happens, plus a warning "vipList failed: code=401, message=token expired". Now take an order for vip_id "3" with pay type "wx", where the response has no `prepayid`. Today `weChat` receives an entity with an empty `prepayId` and no trace. Afterwards, the warning "order 3 (wx): response has no prepayid" is logged first, then `weChat` receives the identical entity.

A test should pin down that the callbacks are unchanged: the same listener methods fire with the same arguments, on both the failure path and a response missing `order_str` or `prepayid`. A log handler attached to the logger can also assert that exactly one warning holding the code or the missing field name is recorded.

@@ -12,12 +12,15 @@
 import com.yc.basis.utils.Toaster;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpVip {
+
+    private static final Logger LOG = Logger.getLogger(HttpVip.class.getName());
 
     public interface PayTypeListener {
         void weChat(WeChatPayEntity entity);
@@ -54,6 +57,7 @@
 
             @Override
             public void failure(String code, String message) {
+                LOG.warning("vipList failed: code=" + code + ", message=" + message);
                 Toaster.toast(message);
                 listener.error(message);
             }
@@ -72,7 +76,11 @@
             public void success(String json) throws JSONException {
                 JSONObject object = new JSONObject(json);
                 if ("zfb".equals(payType)) {
-                    listener.aliPay(DataUtils.getString(object, "order_str"));
+                    String orderStr = DataUtils.getString(object, "order_str");
+                    if (orderStr == null || orderStr.isEmpty()) {
+                        LOG.warning("order " + vipId + " (zfb): response has no order_str");
+                    }
+                    listener.aliPay(orderStr);
                 } else {
                     WeChatPayEntity entity = new WeChatPayEntity();
                     entity.appId = DataUtils.getString(object, "appid");
@@ -82,12 +90,16 @@
                     entity.nonceStr = DataUtils.getString(object, "noncestr");
                     entity.timeStamp = DataUtils.getString(object, "timestamp");
                     entity.sign = DataUtils.getString(object, "sign");
+                    if (entity.prepayId == null || entity.prepayId.isEmpty()) {
+                        LOG.warning("order " + vipId + " (" + payType + "): response has no prepayid");
+                    }
                     listener.weChat(entity);
                 }
             }
 
             @Override
             public void failure(String code, String message) {
+                LOG.warning("order " + vipId + " (" + payType + ") failed: code=" + code + ", message=" + message);
                 Toaster.toast(message);
                 listener.error();
             }
